The invitation voice note can only be started, never stopped. Once it plays, tapping the voice bar again does nothing visible. The duration label disappears until the clip ends. If the user opens another screen or leaves the app, the audio keeps playing in the background.

A second tap on the voice bar should stop playback and rewind the clip. While it plays, the label should count down the remaining seconds instead of vanishing. Leaving the screen should stop the voice as well. Voice messages are short but audible, and there is currently no way to silence one without waiting for it to end.

Today the rl0 case in onClick returns early while play is null, and otherwise does four things. It takes the AnimationDrawable from animation's background and starts it. It hides voice_duaration. It calls play.start(). It installs a completion listener that stops the animation, resets the background to animation_voice and shows the label again. Nothing in that case looks at whether the player is already running.

So a second tap while the clip is playing calls start() on a running AnimationDrawable and on a started MediaPlayer. Neither call changes anything audible or visible. The label is already hidden, and the only effect is that a fresh completion listener replaces the old one. The user has no way to stop the sound.

The lifecycle hooks do not help either. onResume refreshes the responder list and handles pay results, and onDestroy saves ujoin and releases play. There is no onPause, so opening Activity_Top, the gift screen, a chat or SpaceActivity leaves this activity alive and its player still talking.

The duration label is also weaker than it could be. DownVoice's onPostExecute computes whole seconds from play.getDuration(), rounded half up through BigDecimal, and writes them as, for example, "4''". During playback the label is set to GONE, so the one moment when a duration matters is the moment it cannot be seen.

I want the tap to become a toggle. If play.isPlaying(), the tap stops the clip; otherwise it starts it from the beginning. To stop, I use pause() followed by seekTo(0) rather than stop(). After stop() a MediaPlayer built by MediaPlayer.create needs prepare() before it can start again, which would complicate the restart. The present completion path already relies on start() replaying from the top after PlaybackCompleted, and pause plus seekTo(0) leaves the player in an equivalent state. The next start() then behaves like the first one.

I move the playback handling out of the switch into small helpers next to the empty initVoice. The toggle, the completion listener and onPause all need the same reset: stop the animation, restore the animation_voice background and show the idle duration. Copying that into three places would drift.

I keep the running AnimationDrawable in a field instead of a local final. The stop path can then halt exactly the drawable that was started. The field is cleared when the background is reset, so the next start gets the fresh drawable, just as the present comment describes.

For the countdown I keep voice_duaration visible while playing and refresh it once a second with a Runnable posted on mHandler. Reusing mHandler is safe. Posted runnables are dispatched as callbacks and never reach handleMessage, so the delete results on what 0 and 1 are unaffected. The runnable returns without re-posting once play is null or not playing, so it cannot outlive the clip even if a removeCallbacks is missed. Every reset path also removes it explicitly.

The remaining time is getDuration() minus getCurrentPosition(), clamped at zero and rounded up to whole seconds. Rounding up means the label never reads 0'' while sound is still coming out.

Take a clip of 3500 ms. DownVoice currently shows 4'', since 3.5 rounds half up. Under the present lines the label vanishes on the first tap, a second tap changes nothing, and 4'' comes back when the clip ends. Under the new lines the first tap shows 4'' immediately, since 3500 ms remaining rounds up. About a second later it shows 3'' (2500 ms), then 2'' (1500 ms), then 1'' (500 ms). On completion the label returns to 4''. A tap after roughly two seconds instead pauses the player, rewinds it to 0 and puts the label back to 4''. The next tap plays from the start again.

The idle text has to come from somewhere after a reset. I store the rounded seconds in a field at the point where DownVoice already sets the label, so both the reset and the download show the same number. A 3499 ms clip still shows 3'' idle, unchanged. Its countdown begins at 4'' because 3499 ms rounds up, and that difference between idle rounding and countdown rounding is deliberate.

DownVoice also releases an earlier player before creating a new one. I call the stop helper first. Otherwise a still-posted tick or a running animation would outlive the player it belongs to. The countdown runnable does check isPlaying(), but calling it on a released player is not something I want to rely on.

The new onPause calls the same stop helper, which returns immediately when play is null. Before the download finishes, or after a failed one, nothing is touched and no "0''" label appears. onDestroy keeps saving ujoin and releasing play, and additionally removes the tick callback so nothing runs after destruction. The interest, gift, pin and delete paths do not change, and neither do the extras read by callers that start this screen from the chat and invitation lists.

A test should cover four cases. First, a second tap during playback leaves isPlaying() false, the position at 0 and the label at the idle seconds. Second, completion restores the label and the animation background. Third, onPause during playback silences the player. Fourth, taps before DownVoice completes remain ignored.

@@ -107,6 +107,21 @@
 	private List<String> likeList=new ArrayList<String>();
 	private Context mContext;
 	private MediaPlayer play;
+	/** Whole seconds of the downloaded voice, shown in voice_duaration while nothing plays. */
+	private int voiceSeconds = 0;
+	/** Speaking animation of the current playback; null while the voice is idle. */
+	private AnimationDrawable voiceAni;
+	/** Refreshes the remaining seconds once a second while the voice plays. */
+	private final Runnable voiceTick = new Runnable() {
+		@Override
+		public void run() {
+			if (play == null || !play.isPlaying()) {
+				return;
+			}
+			showVoiceRemaining();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**邀约对象标签文字**/
 	private String  tuhao="土豪男",
@@ -723,22 +738,13 @@
 			if (play == null) {
 				break;
 			}
-			// The speaking animation runs while audio plays. On completion the background resource
-			// is set again, so the next tap gets a fresh AnimationDrawable, and the duration label
-			// returns. Each tap replaces the completion listener.
-			final AnimationDrawable ani=(AnimationDrawable) animation.getBackground();
-			ani.start();
-			voice_duaration.setVisibility(View.GONE);
-			play.start();
-			play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					ani.stop();
-					animation.setBackgroundResource(R.drawable.animation_voice);
-					voice_duaration.setVisibility(View.VISIBLE);
-				}
-			});
+			// A tap while the voice plays stops it and rewinds; otherwise it plays from the
+			// beginning with the speaking animation and a countdown of the remaining seconds.
+			if (play.isPlaying()) {
+				stopVoice();
+			} else {
+				startVoice();
+			}
 			break; 
 		case R.id.rl_interest://感兴趣
 			MobclickAgent.onEvent(mContext,"yue_join");
@@ -901,6 +907,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the voice so it does not keep playing behind other screens;
+		// the next tap starts it from the beginning.
+		stopVoice();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode,data);
 		// Same pinned look as the "top" = "1" case in initData, applied when Activity_Top reports
@@ -986,8 +1000,10 @@
 				return;
 			}
 			Uri firstUri = Uri.fromFile(result);
-			// Releases any earlier player before replacing it, so only one player holds resources.
+			// Stops and releases any earlier player before replacing it, so only one player holds
+			// resources and no countdown keeps reading a released player.
 			if (play != null) {
+				stopVoice();
 				play.release();
 			}
 			play = MediaPlayer.create(mContext, firstUri);
@@ -999,6 +1015,7 @@
 			// while 3500 ms gives 3.5 and shows 4''.
 			BigDecimal db = new BigDecimal(integer/1000.0);  
 		    int voice_duara = db.setScale(0, BigDecimal.ROUND_HALF_UP).intValue(); 
+			voiceSeconds = voice_duara;
 			voice_duaration.setText(voice_duara+"''");
 		}
 	}
@@ -1008,6 +1025,7 @@
 		// The counter is saved on every destroy, so local taps made since the last purchase
 		// survive a restart.
 		SharedPreDataBase.saveIntData("ujoin",ujoin);
+		mHandler.removeCallbacks(voiceTick);
 		if (play != null) {
 			play.release();
 			play = null;
@@ -1034,6 +1052,68 @@
 	private void initVoice() {
 	}
 
+	/**
+	 * Starts the voice with the speaking animation and keeps the label showing the remaining
+	 * seconds. On completion the views return to the idle duration.
+	 */
+	private void startVoice() {
+		voiceAni = (AnimationDrawable) animation.getBackground();
+		voiceAni.start();
+		play.start();
+		showVoiceRemaining();
+		voice_duaration.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(voiceTick);
+		mHandler.postDelayed(voiceTick, 1000);
+		play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetVoiceViews();
+			}
+		});
+	}
+
+	/**
+	 * Pauses and rewinds a playing voice and restores the idle views. Does nothing before a player
+	 * exists.
+	 */
+	private void stopVoice() {
+		if (play == null) {
+			return;
+		}
+		if (play.isPlaying()) {
+			play.pause();
+			play.seekTo(0);
+		}
+		resetVoiceViews();
+	}
+
+	/**
+	 * Stops the countdown and the animation; the background resource is set again so the next
+	 * start gets a fresh AnimationDrawable, and the label shows the whole duration.
+	 */
+	private void resetVoiceViews() {
+		mHandler.removeCallbacks(voiceTick);
+		if (voiceAni != null) {
+			voiceAni.stop();
+			voiceAni = null;
+			animation.setBackgroundResource(R.drawable.animation_voice);
+		}
+		voice_duaration.setText(voiceSeconds + "''");
+		voice_duaration.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the remaining playback time rounded up to whole seconds, e.g. 2500 ms left shows 3''.
+	 */
+	private void showVoiceRemaining() {
+		int remainMs = play.getDuration() - play.getCurrentPosition();
+		if (remainMs < 0) {
+			remainMs = 0;
+		}
+		voice_duaration.setText((remainMs + 999) / 1000 + "''");
+	}
+
 	//初始化响应列表
 	private class ResponseTask extends AsyncTask<ArrayList<NameValuePair>,Integer,List<Data_Response>> {
 		@Override
